Hockey tags are stored and sent by their numeric ids, but there is no way to turn an id back into its hockey tag. Because the ids skip numbers and stop matching the ordinals from Period on, callers cannot simply index by id. Provide a lookup that returns the matching tag, or nothing for unknown ids.

Each constant carries its id only in its SerializedName annotation. getValue recovers it by reflection, finding the field named after the constant and parsing the annotation with Integer.valueOf. The comment on Period already talks about "lookups" returning null for ids 3, 4, 11 and 13, but the enum offers no way to go from id to constant. The only reverse route is values() indexed by position, and that is wrong for most of the enum. Period's id is -3, and from Shot on every ordinal lags its id: Shot has ordinal 4 but id 5, and PressingOff has ordinal 14 but id 17.

The lookup belongs in the enum, since the enum is what knows its ids. I will add a public static method that walks values() and returns the first constant whose getValue equals the argument, or null when none matches. Comparing against getValue rather than against a second hand-kept table means the annotation stays the single source of the id, so Gson and the lookup cannot drift apart. A static map built at class load would also work, but with fifteen constants a linear scan is plenty, and it needs no extra state in the enum.

Some examples. Today a caller holding id 5 who writes values()[5] gets Faceoff. With the lookup, id 5 gives Shot. Id -3 gives Period, while plain 3 gives null because no annotation reads "3". Ids 4, 11 and 13 also give null, as the comment promises. Id 0 gives Bookmark, the constant that TagTypeWrapper.getBookMark wraps, so existing callers are untouched.

I also need to reword the Period comment so it names the real lookup and states the -3 versus 3 case exactly. A test should pin down that every constant round-trips through getValue and the lookup, that ids 5 and 17 resolve to Shot and PressingOff, and that 3, 4, 11, 13 and any id above 17 return null.

@@ -26,8 +26,9 @@
     Goal(R.string.hockey_tag_abbr_goal, R.string.hockey_tag_goal, R.color.tag_88),
 
     /**
-     * Integer.valueOf accepts the sign, so Period's getValue is -3. Ids 3, 4, 11 and 13 belong to
-     * no constant, so lookups for them return null.
+     * Integer.valueOf accepts the sign, so Period's getValue is -3 and fromValue(-3) returns
+     * Period, while fromValue(3) returns null. Ids 3, 4, 11 and 13 belong to no constant, so
+     * fromValue returns null for them.
      */
     @SerializedName("-3")
     Period(R.string.hockey_tag_period, R.color.tag_009),
@@ -116,4 +117,17 @@
         }
         return ordinal();
     }
+
+    /**
+     * Returns the constant whose getValue equals the given id, or null when no constant has it.
+     * Ids and ordinals differ from Period on, so values()[id] cannot stand in for this lookup.
+     */
+    public static HockeyTag fromValue(int value) {
+        for (HockeyTag tag : values()) {
+            if (tag.getValue() == value) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
